The deposit tests give the old DepositActivity more coverage than NewDepositActivity, which is the screen the app actually opens. Only the old screen is checked for a first load that cannot reach the server, and for a camera photo that survives the activity being recreated while the camera app is open. Nothing checks what happens when the user backs out of the gallery without choosing a picture. The current screen needs the same failure and lifecycle coverage, plus the cancelled pick. A cancelled pick must leave no preview, still refuse the deposit and send nothing.

The suite drives both deposit screens. For DepositActivity it has four robustness checks beyond the happy path, among them these three. The first points the API at an unreachable address and expects the server-error alert with no ProgressDialog left open. The second refuses the camera permission and expects no capture. The third grants everything, starts the camera, recreates the activity and then delivers the result with an empty data Intent, so the preview can only come from the output Uri the screen kept. For NewDepositActivity, the screen ActionActivity opens, only the camera refusal and the overflowing amount have counterparts. The failed load and the recreation case exist only for the screen nothing in the app opens, so the coverage is weakest where users actually are.

The reason is partly structural. The only way the tests build a NewDepositActivity is open(). It calls setup().get(), throws the ActivityController away and then asserts that three bank rows arrive. That makes it unusable for both missing cases. With no connection the banks never load, so the assertTrue inside open() fails before the test can look at the error dialog. Without the controller there is no recreate(). The old screen avoids both problems because oldDeposit() returns the controller and does not wait for banks.

I plan to split open() in two. A new helper builds the same Intent, with "value" set to "MEGA888" and "isLottery" set to false, and returns the controller from setup(). open() then becomes that helper's get() followed by the existing wait for three bank rows. The existing callers of open() get exactly what they got before: the same extras, the same setup and the same three-row assertion. I prefer this to copying the Intent construction into each new test, because the extras are described as the ones ActionActivity passes, and a second copy could drift from the first.

The gallery flow has the same problem. attachReceipt() clicks the file button, replays the permission request as granted, takes the next activity started for result and asserts it is ACTION_GET_CONTENT. It then writes a PNG and answers RESULT_OK with its Uri. A test for a cancelled pick needs the first half without the second. I will move the first half into a helper that returns the IntentForResult. attachReceipt() then calls it, takes shadowOf(activity) again and carries on with the file and receiveResult exactly as now. The assertions on the permission request and the GET_CONTENT action stay inside the shared helper, so every path still checks them.

The camera test builds its PNG bytes inline with a ByteArrayOutputStream and ImageIO. A second recreation test would repeat those three lines. I will pull them into a small static helper that returns the byte array and use it in both tests. The old test's lambda then returns new ByteArrayInputStream(png) over a final byte[] instead of calling png.toByteArray() each time. Every supplier call still gets a fresh stream over the same 300x500 image, so nothing the old test asserts changes.

The first new test mirrors the old no-connection test. Inside TestSupport.withApiAt("http://127.0.0.1:1/", ...) it builds the new screen through the controller helper, not open(). It waits for a shown dialog whose android.R.id.message text equals server_error_message, then asserts progressShowing() is false. It also asserts that layout_banks has zero children. Under the present lines this case cannot be written at all. Under the new lines, a screen that left its spinner up, or that showed some other message, fails the idleUntil or the progress check.

The second new test mirrors the recreation test. It grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA up front and builds the screen through the controller helper. It waits for the progress dialog to close without failing on the result, as the old test does, and clicks btn_camera. Then it takes the next started-for-result intent. I add two sharper checks the old test lacks: the action must be MediaStore.ACTION_IMAGE_CAPTURE, and the EXTRA_OUTPUT Uri must not be null. Without the null check, a screen that forgets the output Uri would fail later with an opaque error inside registerInputStreamSupplier. The test then registers the PNG bytes for that Uri, calls recreate(), delivers RESULT_OK with an empty Intent to the new instance and polls iv_preview for a drawable.

The third new test covers the gallery path when the user backs out. It calls open(), then fill(activity, 2, "100"), the cash method that needs no account holder, then the new gallery helper. It answers the pick with RESULT_CANCELED and null data, since a gallery that was backed out of returns no data. After idling 300 ms, as emptyAmountAndMissingReceiptAreRefused already does, it asserts that iv_preview has no drawable. It then clicks btn_deposit and expects the no_image_uploaded toast. Finally it reads the deposit log with a fresh signature and expects "NORECORD".

The null data is deliberate. A handler that reads data.getData() without first checking the result code would throw here, and that is exactly the fault this test is meant to catch. Passing new Intent() instead would hide it.

Here are two concrete inputs. In the cancelled-pick test the amount is "100", the bank is row 1 and the method is index 2, which are the values emptyAmountAndMissingReceiptAreRefused shows are otherwise valid. So the only thing that can refuse the click is the missing receipt. If the cancelled result had somehow set a preview, the assertNull would fail first. If it had set an image without a preview, the click would get past the receipt check and the log would not say NORECORD. In the recreation test, if the screen keeps its output Uri only in a field that recreate() wipes, the result arrives with an empty Intent and nothing to decode. iv_preview then never gets a drawable and idleUntil returns false.

The old screen's recreation test keeps its shape apart from the shared PNG helper. I am deliberately not folding the two recreation tests into one generic helper over ActivityController. The two screens are separate classes, and the parallel bodies read more clearly next to their existing siblings than a type-parameterised helper would. The cost is about a dozen similar lines, which I accept.

One assumption needs checking when the tests run. With all permissions granted up front, the camera intent must be the first thing in the started-for-result queue of the new screen, as the old test assumes for its screen. theCameraDoesNotStartWhenOnlyStorageIsGranted hints that a permission request can also appear in that queue. If it does here, the ACTION_IMAGE_CAPTURE assertion will say so plainly instead of failing obscurely. I also assume that iv_preview starts without a drawable. The existing attachReceipt() poll for a non-null drawable probably relies on that too.

The class Javadoc says only that the suite covers a gallery deposit and the history tab. That is already incomplete, and it will be more so once the new screen gets the failed-load and recreation checks. I will extend it by one sentence about the failed first load, the refused camera and the surviving camera photo on both screens. The file header's ordering note, open() then fill() then attachReceipt() then the deposit click, stays true: open() still returns a loaded screen, and attachReceipt() still ends with a preview.

No existing check is loosened. Every assertion in attachReceipt(), open() and the old camera test still runs with the same values, and the new tests only add coverage for the screen the app actually opens.

@@ -72,7 +72,8 @@
 
 /**
  * Deposit with a receipt from the gallery, and the history tab, against the backend stand-in with
- * a freshly registered account.
+ * a freshly registered account. Both deposit screens are also checked for a failed first load, a
+ * refused camera and a camera photo that survives recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepositTest {
@@ -97,13 +98,19 @@
         TestSupport.signIn(RuntimeEnvironment.getApplication(), TestSupport.newPhone());
     }
 
-    // The deposit screen for MEGA888 as ActionActivity opens it, once its banks have loaded.
-    private NewDepositActivity open() {
+    // The deposit screen for MEGA888 as ActionActivity opens it, set up but with its banks
+    // possibly still loading. The controller is returned so a test can call recreate() on it.
+    private ActivityController<NewDepositActivity> newDeposit() {
         // The "value" extra names the game and isLottery false selects the non-lottery deposit.
         // These are the only extras the screen gets here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewDepositActivity.class)
                 .putExtra("value", "MEGA888").putExtra("isLottery", false);
-        NewDepositActivity activity = Robolectric.buildActivity(NewDepositActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewDepositActivity.class, intent).setup();
+    }
+
+    // The deposit screen for MEGA888, once its banks have loaded.
+    private NewDepositActivity open() {
+        NewDepositActivity activity = newDeposit().get();
         LinearLayout banks = activity.findViewById(R.id.layout_banks);
         // Bank rows arrive from the network after setup(), so the test waits for all three before
         // fill() clicks child 1. idleUntil returns false if the count never reaches three, which
@@ -130,9 +137,9 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(withView) != null ? dialog : null;
     }
 
-    // Picks a receipt from the gallery: the gallery asks for storage through the activity, the
-    // grant reaches the deposit page, and the picture it answers with becomes the preview.
-    private void attachReceipt(NewDepositActivity activity) throws Exception {
+    // Opens the gallery: the file button asks for storage through the activity, and the grant
+    // reaches the deposit page, which then starts the content picker returned here.
+    private ShadowActivity.IntentForResult openGallery(NewDepositActivity activity) {
         activity.findViewById(R.id.btn_file).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The file button asks for permissions instead of starting the picker directly. Its
@@ -149,6 +156,13 @@
         // result, or pick would be the wrong intent.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    // Picks a receipt from the gallery, and the picture it answers with becomes the preview.
+    private void attachReceipt(NewDepositActivity activity) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        ShadowActivity shadow = shadowOf(activity);
 
         // A real 300x500 PNG is written to the cache directory, so the app decodes an actual image
         // from the file Uri returned below.
@@ -182,6 +196,13 @@
             }
         }
         return false;
+    }
+
+    // PNG bytes of a 300x500 picture, as a camera app would write them to the output Uri.
+    private static byte[] photoPng() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(300, 500, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
     }
 
     @Test
@@ -245,10 +266,9 @@
         // The app chose where the photo goes through EXTRA_OUTPUT. The content resolver shadow
         // then serves PNG bytes from that Uri, as if the camera app had written the file.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(300, 500, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] png = photoPng();
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+                .registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png));
 
         // The system recreates the screen while the camera app is open, then the photo arrives
         controller.recreate();
@@ -406,6 +426,66 @@
     }
 
     @Test
+    public void newDepositScreenWithNoConnectionClosesItsDialogAndShowsTheServerError() {
+        // The same unreachable address as for DepositActivity. open() is not used, because its
+        // banks never load here.
+        TestSupport.withApiAt("http://127.0.0.1:1/", () -> {
+            NewDepositActivity activity = newDeposit().get();
+            String error = activity.getString(R.string.server_error_message);
+            assertTrue(TestSupport.idleUntil(() -> shownDialog(android.R.id.message) != null && error.equals(
+                    ((TextView) shownDialog(android.R.id.message).findViewById(android.R.id.message)).getText().toString())));
+            assertFalse(progressShowing());
+            // No bank row was built from the failed load.
+            assertEquals(0, ((LinearLayout) activity.findViewById(R.id.layout_banks)).getChildCount());
+        });
+    }
+
+    @Test
+    public void newDepositScreenKeepsTheCameraPhotoWhenRecreatedMeanwhile() throws Exception {
+        // All three permissions are granted up front, so the camera click starts capture with no
+        // permission round trip.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ActivityController<NewDepositActivity> controller = newDeposit();
+        TestSupport.idleUntil(() -> !progressShowing());
+        controller.get().findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Without an output Uri there would be nowhere for the photo to survive recreation.
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        byte[] png = photoPng();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png));
+
+        // The system recreates the screen while the camera app is open, then the photo arrives
+        // with an empty data Intent at the new instance.
+        controller.recreate();
+        NewDepositActivity activity = controller.get();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        ImageView preview = activity.findViewById(R.id.iv_preview);
+        assertTrue(TestSupport.idleUntil(() -> preview.getDrawable() != null));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesNoPreviewAndTheDepositIsStillRefused() throws Exception {
+        NewDepositActivity activity = open();
+        fill(activity, 2, "100"); // cash, no account holder needed
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idleFor(300);
+        assertNull(((ImageView) activity.findViewById(R.id.iv_preview)).getDrawable());
+
+        // Amount, bank and method are valid, so the refusal can only come from the missing receipt.
+        activity.findViewById(R.id.btn_deposit).performClick();
+        assertEquals(activity.getString(R.string.no_image_uploaded), ShadowToast.getTextOfLatestToast());
+        Map<String, String> s = Sha1Helper.getSecret();
+        assertEquals("NORECORD", api.getLog(Constant.getHeader(), "deposit", "MEGA888", s.get("millis"), s.get("secret"),
+                Constant.getAgent(), "en").execute().body().getStatus());
+    }
+
+    @Test
     public void theCameraDoesNotStartWhenOnlyStorageIsGranted() throws Exception {
         NewDepositActivity activity = open();
         activity.findViewById(R.id.btn_camera).performClick();
